Two different (tag, index, rListTag) triples on the same page can receive the same unique id, so the second one resolves back to the first node. Each triple on a page should get its own id, stable on repeat calls. Triples without a clash keep today's id, and the "unmatched uniqueId" error is no longer reported.

nodeIdToUniqueId uses the hash of the triple directly as the id. A hash is not unique, and when the id is already held by another triple the method only logs an error and returns the id anyway. The newcomer is never stored, so anything that later turns that id back into a node gets the earlier triple. The log line does not help much either, since it prints the new triple on both sides of "<=>" instead of the stored one.

Take index 0, tag 1, rListTag 0, followed by index 0, tag 0, rListTag 31. Both hash to 506478. Today both calls return 506478 and the map holds only the first triple. With the new lines the first call still returns 506478, while the second finds that id taken by a different triple, moves on to 506479 and is stored there. Asking again for either triple follows the same steps and returns the same id.

Changing the hash multiplier would only move the clashes elsewhere, and three ints cannot fit into one int without some. A plain counter would avoid them, but it would change every id handed out today and need a reverse lookup. Stepping to the next free id touches only triples that clash. It relies on NodeIdInfo equality covering index, tag and rListTag, the same three fields the present mismatch check compares. Once clashes are resolved the error has nothing left to report, so it goes, and the description of the inner key in nodeIdCache has to stop promising a bare hash.

One consequence is that an id can now depend on registration order. If index 0, tag 1, rListTag 1 arrives third, its own hash 506479 is taken and it gets 506480. That holds steady while the page's map lives, but after the cache is emptied a different order may give different ids, so any code that recomputes the hash itself instead of calling this method still has to be checked for. A test should register the clashing pair, expect distinct ids that each map back to their own triple, and repeat both calls to confirm the ids do not move.

@@ -38,7 +38,8 @@
      */
     public static String currentNodeId;
     /**
-     * Outer key is the page node id, and the inner key is the decimal string of a NodeIdInfo hash.
+     * Outer key is the page node id, and the inner key is the decimal string of a unique id: the
+     * NodeIdInfo hash, or the next free integer after it when another triple holds that id.
      */
     public static final Map<String, Map<String, NodeIdInfo>> nodeIdCache = new HashMap<>();
 
@@ -111,21 +112,21 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(tag), Integer.valueOf(index), Integer.valueOf(rListTag)}, null, changeQuickRedirect, true, "2b6061e3491e6715840d445c31d1db67")).intValue();
         }
         NodeIdInfo nodeInfo = new NodeIdInfo(index, tag, rListTag);
-        // Different triples can share this id: (index 0, tag 1, rListTag 0) and (index 0, tag 0,
-        // rListTag 31) both give 506478.
+        // Only the first id to try, as different triples can share a hash: (index 0, tag 1,
+        // rListTag 0) and (index 0, tag 0, rListTag 31) both give 506478.
         int noeId = nodeInfo.hashCode();
         // A fresh map is used when the page has none; with a null currentNodeId the HashMap stores
         // it under the null key.
         Map<String, NodeIdInfo> nodeInfoMap = nodeIdCache.containsKey(currentNodeId) ? nodeIdCache.get(currentNodeId) : new HashMap<>();
-        if (!nodeInfoMap.containsKey(String.valueOf(noeId))) {
+        NodeIdInfo registeredInfo = nodeInfoMap.get(String.valueOf(noeId));
+        // On a collision step to the next id until this triple or a free slot is found, so every
+        // id maps back to the triple it was returned for.
+        while (registeredInfo != null && !registeredInfo.equals(nodeInfo)) {
+            noeId++;
+            registeredInfo = nodeInfoMap.get(String.valueOf(noeId));
+        }
+        if (registeredInfo == null) {
             nodeInfoMap.put(String.valueOf(noeId), nodeInfo);
-        } else {
-            NodeIdInfo nodeIdInfo = nodeInfoMap.get(String.valueOf(noeId));
-            // On a collision the first triple is kept and only logged, so this id maps back to the
-            // stored triple, not the new one.
-            if (tag != nodeIdInfo.tag || index != nodeIdInfo.index || rListTag != nodeIdInfo.rListTag) {
-                ReporterLogger.error("[MSCDomainUtils@nodeIdToUniqueId]: ", null, "unmatched uniqueId:", Integer.valueOf(noeId), Integer.valueOf(tag), Integer.valueOf(index), Integer.valueOf(rListTag), "<=>", nodeInfo);
-            }
         }
         // Put back every time so that a newly created inner map is stored.
         nodeIdCache.put(currentNodeId, nodeInfoMap);
